The short realtime update is meant to refresh only a few fields of the cached current-conditions entry and leave everything else from the last full update alone. But when the "sr" response omits a key, or sends it as null, the cached value is overwritten with an empty string or 0. A missing "nid" even raises the new-id changed flag, and a missing warning silently wipes an active warning. Fields the response does not carry should keep their cached values and should never count as changed. Newly built entries can keep today's fallbacks.

When the code is 200, `onResponse` reads the six fields with opt methods: `optString` for "w", "t", "a", "sd" and "warn", and `optInt` for "nid". The comment above those reads says this on purpose, so a missing key gives an empty string or 0 instead of a `JSONException`. That is fine for building a fresh `WeatherInfo`. It is wrong for the cached branch, though, because the fallback values go straight into the setters there.

The file header promises that other cached fields keep the values from the last full update. In practice the promise only covers fields outside the six. Inside the six, any key the server leaves out is treated as if it had sent an empty value. A short, partial payload is exactly the case a reduced "sr" module is likely to produce, so this matters.

Take a cached entry with weather "Sunny", aqi "42", warn "Storm" and newId 7, and a response of {"code":200,"w":"Cloudy","t":"18"}. Today the entry ends up with weather "Cloudy", temper "18", aqi "", humidity "", warn "" and newId 0. The warn flag is false, since the new text is empty. The new-id flag is true, since 0 differs from 7. So a caller receiving this `info` through `onResult` sees a fresh id that the server never sent, and the storm warning disappears without any notice. With the new lines the same response gives weather "Cloudy" and temper "18". Aqi stays "42", warn stays "Storm" and newId stays 7, and both change flags are false.

JSON null needs the same treatment as a missing key. `optString` on an explicit null probably yields the text "null" rather than an empty string, which would be stored as a weather or aqi value. So I will decide presence with `!object.isNull(key)`. It is false both when the key is absent and when it maps to JSON null. That rules out `has()`, which would let an explicit null through. The booleans sit next to the existing reads. The reads themselves stay as they are, because the catch branch still needs their fallback values.

In the cached branch, each of weather, temper, aqi and humidity gets its setter only when its presence flag is set. `setUpdateTime` stays unconditional. A 200 response is still a successful refresh, even if it carries only one field, and the update time reflects when we last heard from the server.

The warning logic needs more care, because the flag must be decided before the old value is replaced, as the existing comment says. I keep the existing rule: the warn flag needs a non-empty, different text. I add the condition that "warn" is present. The `else` branch then sets the flag to false for a missing key, and `setWarn` runs only when the key is present. An explicit empty "warn" still clears the warning with the flag false, exactly as today. So a server can still retract a warning. It just has to say so, rather than stay silent.

"nid" gets the same shape. The flag is true only when the key is present and its value differs from `getNewId()`. `setNewId` runs only when the key is present. An explicit "nid":0 against a cached 7 still counts as a change, as it does now. Only absence stops counting as a change.

I am deliberately not touching the catch branch's behaviour. When `getCached` throws `WeatherException` there is nothing to preserve. The shorter constructor takes all six fields, so the empty strings and 0 remain the sensible starting values, and the entry is cached as before. I only add a sentence to its comment noting that missing keys arrive there as empty strings or 0. That way the contrast with the cached branch is explicit.

I also consider calling `cacheValue` again for the modified entry. That is a separate question, and the existing comment states it as the intended behaviour, so it stays. The error paths (non-200 codes and `JSONException`) are unchanged, as are `getModule` and `load`. `SimpleRealUpdate` constructs this request with only a context, so nothing it relies on changes.

Three comments have to be mended because they become incomplete. The file header must say the six fields are touched only when the response carries them. The comment above the reads must say the fallbacks are only used for a newly built entry. The comment in the cached branch must say missing or null keys leave the field alone. I will also extend the change-rules comment so that a missing field counts as unchanged.

A test should pin down several cases. First, a cached entry updated by a response that lacks "a", "sd", "warn" and "nid": it keeps its old values for those, and both flags are false. Second, a response with "a": null leaves aqi untouched instead of storing "null". Third, an explicit "warn":"" clears the warning with the flag false. Fourth, an explicit "nid" different from the cached one sets `newIdChanged` to true. Fifth, with no cached entry, a sparse response still produces a `WeatherInfo` with empty strings and 0, and that entry is cached. Finally, update time is refreshed in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reduced set of current conditions under module "sr" and applies them to the same slot
  * 0 WeatherInfo that RealtimeRequest fills. Only weather, temperature, aqi, humidity, warning and
- * "nid" are touched, so other cached fields keep the values from the last full update.
+ * "nid" are touched, and each of them only when the response carries its key, so other cached
+ * fields and any of these that the response leaves out keep the values from the last update.
  */
 package com.melsalor.weather.request.impl;
 
@@ -37,41 +38,64 @@
             int code = object.optInt("code");
             if (code == 200) {
                 // Every field here is read with opt methods, so missing keys give empty strings or
-                // 0 instead of failing.
+                // 0 instead of failing. Those fallbacks are only used for a newly built entry; a
+                // cached entry is updated only for the keys that are present and not null.
                 String weather = object.optString("w");
                 String temper = object.optString("t");
                 String aqi = object.optString("a");
                 String humidity = object.optString("sd");
                 String warn = object.optString("warn");
                 int newId = object.optInt("nid");
+                boolean hasWeather = !object.isNull("w");
+                boolean hasTemper = !object.isNull("t");
+                boolean hasAqi = !object.isNull("a");
+                boolean hasHumidity = !object.isNull("sd");
+                boolean hasWarn = !object.isNull("warn");
+                boolean hasNewId = !object.isNull("nid");
 
                 WeatherInfo info;
                 try {
                     // The found entry is changed through setters and is not passed to cacheValue
-                    // again; only a newly built one is cached below.
+                    // again; only a newly built one is cached below. A key that is missing or null
+                    // in the response leaves the matching cached field as it is.
                     info = (WeatherInfo) UpdateManager.getInstance().getCached(cityId, 0);
-                    info.setWeather(weather);
-                    info.setTemper(temper);
-                    info.setAqi(aqi);
-                    info.setHumidity(humidity);
+                    if (hasWeather) {
+                        info.setWeather(weather);
+                    }
+                    if (hasTemper) {
+                        info.setTemper(temper);
+                    }
+                    if (hasAqi) {
+                        info.setAqi(aqi);
+                    }
+                    if (hasHumidity) {
+                        info.setHumidity(humidity);
+                    }
                     info.setUpdateTime(System.currentTimeMillis() / 1000);
                     // Same change rules as RealtimeRequest: the warning flag needs a non-empty,
                     // different text and the id flag needs any different value, and both are
-                    // checked before the old values are replaced.
-                    if (!warn.equals(info.getWarn()) && !TextUtils.isEmpty(warn)) {
+                    // checked before the old values are replaced. A field missing from the
+                    // response counts as unchanged and keeps its old value.
+                    if (hasWarn && !warn.equals(info.getWarn()) && !TextUtils.isEmpty(warn)) {
                         info.setWarnChanged(true);
                     } else {
                         info.setWarnChanged(false);
                     }
-                    info.setWarn(warn);
-                    if (newId != info.getNewId()) {
+                    if (hasWarn) {
+                        info.setWarn(warn);
+                    }
+                    if (hasNewId && newId != info.getNewId()) {
                         info.setNewIdChanged(true);
                     } else {
                         info.setNewIdChanged(false);
                     }
-                    info.setNewId(newId);
+                    if (hasNewId) {
+                        info.setNewId(newId);
+                    }
                 } catch (WeatherException e) {
                     // This shorter constructor receives no low, high, wind or server-time values.
+                    // Keys missing from the response arrive here as empty strings or 0, since
+                    // there is no cached value to keep.
                     info = new WeatherInfo(weather, temper, aqi, humidity, warn, cityId,
                             System.currentTimeMillis() / 1000, newId);
                     UpdateManager.getInstance().cacheValue(cityId, 0, info);
